A collapsed course row shows only the course title, so users must expand each course to learn how many downloaded lessons it holds. Show the lesson count beside the title. A course with an empty lesson list should get a blank title, where binding its row fails today.

The outer adapter fills titleTv with the courseTitle of the first entry in dataList and nothing else. When courseRv is GONE, that text is the only thing on the row that describes the course, so a course with one lesson and a course with twenty look alike apart from their names. The same expression also checks dataList only for null before it reads index 0, although the very next condition allows for a list that is not null but empty.

I want the count in the title text itself, because titleTv is already bound on every pass and needs no new view in the layout. The count is the size of dataList, the same list that the lesson rows are built from, so the two agree. I considered showing it only while the course is collapsed, but then the title would change on every tap, and a stable label is easier to scan. Plain digits in parentheses also avoid adding a word that would need translating. The text now depends on three conditions, so I prefer a small private function in the fragment to a longer inline expression.

For a course titled "Algebra" with three lessons, the row reads "Algebra" today and will read "Algebra (3)", whether it is expanded or not. With an empty dataList, the present expression calls dataList[0] and throws an IndexOutOfBoundsException; the new text is an empty string. A null dataList gives an empty string both before and after. A missing courseTitle needs care, since a string template would print the word "null", so in that case the row gets an empty text without a count.

RePlayLocalActivity passes its data through setList, and that call needs no change. A test should pin down the texts for three lessons, an empty list, a null list and a null title. It still has to be checked on a narrow screen that a long title does not push the count out of titleTv, because that depends on the item layout.

@@ -63,9 +63,9 @@
                 }
 
                 holder?.findViewById(R.id.statusGVG)!!.visibility = View.GONE
-                // The course title comes from the first lesson's courseTitle, and the text is
-                // empty when dataList is null.
-                holder?.text(R.id.titleTv, if (model.dataList == null) "" else model.dataList[0].courseTitle)
+                // The lesson count is part of the title, so it can be read without expanding the
+                // course.
+                holder?.text(R.id.titleTv, courseTitleText(model))
                 if (model.dataList != null && model.dataList.isNotEmpty()) {
                     // A new inner adapter is built on every bind of a course row, so a rebind of
                     // the outer row refreshes its lesson highlights.
@@ -148,6 +148,20 @@
         view!!.classRv.adapter = adapter
     }
 
+    // Text of a course row: the first lesson's courseTitle followed by the number of lessons. The
+    // text is empty when the course has no lessons or no title.
+    private fun courseTitleText(course: MyCourseBean): String {
+        val lessons = course.dataList
+        if (lessons == null || lessons.isEmpty()) {
+            return ""
+        }
+        val title = lessons[0].courseTitle ?: ""
+        if (title.isEmpty()) {
+            return ""
+        }
+        return "$title (${lessons.size})"
+    }
+
     // Toggles expansion of the tapped course and rebinds only that row, which shows or hides its
     // lessons through the isCheck branch in onBindViewHolder.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
